When someone extracts a procedure, the dialog offers a named-arguments checkbox and a name field, but nothing shows what either choice does to the call. A user who does not know the term has to finish the refactoring to find out. Show a read-only sample call beneath the name that follows the typed name and the checkbox as they change, using PL/SQL named or positional notation. With no name typed yet, it should still show the argument style with a stand-in name. The dialog becomes one row taller; the existing choices and their order stay as they are.

The panel stacks its controls in a grid: the two radios when hasPackage is true, then the jNamed checkbox, then lblName beside procName. Nothing follows the name field, and the constructor goes straight on to registering the help topic. So the checkbox is explained only by its own caption. Whether calls use named arguments is a question about PL/SQL notation, and a caption is a weak way to explain notation when the notation itself fits on one line.

What is needed is a line of sample code that reflects the current state of the two controls that shape a call: the name and the checkbox. The local or stored choice decides where the procedure is created, and as far as I can tell it does not alter how a call to it reads, so I leave the radios out of the sample. Showing them would take a declaration as well as a call, which is more than one line can carry.

The labels here come from Messages.getString, and a new caption would need a new key in a resource outside this class. I avoid that by showing only PL/SQL, which is the same in every language. The sample therefore has no label of its own; sitting directly under the name field and changing with every keystroke, it should explain itself. The sample arguments are fixed: p1 and p2 as parameter names, a and b as values. The panel is handed only hasPackage, so it has no real parameter list to draw on.

For the component I considered a JLabel, which is what the panel uses for static text. A label treats text beginning with an html tag as markup, and this text begins with whatever the user types. It would also change its preferred width with each character. A JTextField with editing turned off shows the text literally and keeps the width set by its columns. It can still take focus, which adds a tab stop after procName but lets the sample be selected and read by assistive tools. That seems a fair price.

Two listeners keep it current. A DocumentListener on procName catches typing, deleting and pasting, which an ActionListener would miss because it fires only on Enter. An ItemListener on jNamed catches the checkbox however it is toggled. Both call one method that rebuilds the whole text from the present state, so there is no order of events that can leave the two halves disagreeing. The constructor also calls it once at the end, because the checkbox may already be ticked when the panel opens and no event would arrive to say so.

Take the name raise_salary typed with the checkbox ticked. Today the dialog shows the name, the tick and nothing about their effect. With the sample it reads raise_salary(p1 => a, p2 => b), and clearing the tick turns it into raise_salary(a, b). With the field still empty and the checkbox clear, the sample reads name(a, b), so the checkbox can be tried before any typing is done.

The stand-in is for the sample only; procName itself stays empty, so confirming without typing a name hands on exactly what it does now. I test for zero length and do not trim, since a name with stray spaces should look odd in the sample and not be quietly tidied there. A very long name would make the text field scroll to its end after setText, so I move the caret back to position 0 to keep the name in view.

On layout, the name row already advances line, so the sample takes the next free row: row 4 with a package and row 2 without one. It spans both columns and fills them horizontally, with a small gap above to set it apart from the input. The comment that spells out the row numbers has to mention the new row, otherwise it would stop describing the whole grid. ProcedureExtractor calls askForName with itself and a boolean, and that signature is untouched.

A test should build the panel with hasPackage true and with it false, and check the sample's text for an empty and a typed name with the checkbox in each state. It should also delete the name again and expect the stand-in to return, and toggle the checkbox after typing to confirm the name survives. One thing still has to be checked by hand: that the extractor writes its calls in this same shape, since the sample is a promise about its output.

@@ -9,6 +9,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -16,6 +18,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.dbtools.raptor.config.NonUserConfigOptions;
 import oracle.ide.dialogs.OnePageWizardDialogFactory;
@@ -28,6 +32,9 @@
     private JTextField procName = new JTextField(30);
     private JLabel lblName = new JLabel(Messages.getString("NameProcedurePanel.3"));
     private JCheckBox jNamed = new JCheckBox(Messages.getString("NameProcedurePanel.4"));
+    // Shows PL/SQL only, so its text is not translated. A text field, unlike a label, never
+    // takes a typed name for HTML and keeps its width while the name grows.
+    private JTextField sampleCall = new JTextField(30);
 
     /**
      * Restores the flags saved by askForName. Any stored value other than "true", including no
@@ -44,8 +51,8 @@
         bgGroup.add(jLocal);
         setLayout(new GridBagLayout());
         // line counts grid rows. With a package, the radios take rows 0 and 1, the checkbox row 2,
-        // and the label and field row 3; without one, the checkbox is row 0 and the label and
-        // field row 1.
+        // the label and field row 3, and the sample call row 4; without one, the checkbox is
+        // row 0, the label and field row 1, and the sample call row 2.
         int line = 0;
         if (hasPackage) {
             add(jLocal, new GridBagConstraints(0, line++, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
@@ -54,8 +61,44 @@
         add(jNamed, new GridBagConstraints(0, line++, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
         add(lblName, new GridBagConstraints(0, line, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
         add(procName, new GridBagConstraints(1, line++, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+        sampleCall.setEditable(false);
+        add(sampleCall, new GridBagConstraints(0, line++, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
+        procName.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                showSampleCall();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                showSampleCall();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                showSampleCall();
+            }
+        });
+        jNamed.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                showSampleCall();
+            }
+        });
+        showSampleCall();
         HelpSystem.getHelpSystem().registerTopic(this, "f1_nameprocedure_html");
 
+    }
+
+    /**
+     * Rebuilds the sample call from the typed name and the named arguments checkbox. While no
+     * name is typed, a stand-in is shown in the sample only; the name field stays empty.
+     */
+    private void showSampleCall() {
+        String name = procName.getText();
+        if (name.length() == 0) {
+            name = "name"; //$NON-NLS-1$
+        }
+        String arguments = jNamed.isSelected() ? "p1 => a, p2 => b" : "a, b"; //$NON-NLS-1$ //$NON-NLS-2$
+        sampleCall.setText(name + "(" + arguments + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+        // Keep the start of a long call in view.
+        sampleCall.setCaretPosition(0);
     }
 
     public static boolean askForName(ProcedureExtractor pe, boolean hasPackage) {
